The account list does not put the logged-in account first. It orders every account the same way, so the online one can sit anywhere among the others. The comparator meant to lift it to the top is unused. It also matches names by exact case, while the online icon ignores case. Every reload builds a fresh adapter, which throws away the scroll position, and rows are never recycled. The logged-in account should appear first, found the same way as the online icon. The rest keep their current order, and reloads keep the list where it is.

Today loadData fetches the stored users from UserDBDataManager and passes them through sort, which simply calls Collections.sort on the list and so uses the natural ordering of UserStoreBo. It then wraps the result in a brand new UserAdapter and calls setAdapter on the list view. The ToSort comparator, whose Javadoc promises to put the current account first, is never constructed anywhere. The screen therefore shows the logged-in account wherever the natural ordering happens to place it. The only hint of which one is active is the small online icon.

ToSort also has two flaws that make it unusable as it stands. First, it tests names with equals, while getView decides the online icon with equalsIgnoreCase. If the stored name is "bob" and the configuration reports "Bob", the row would get the online icon but would not be moved up. Second, its compare returns -1 whenever the first argument is the current account, even when the second argument is also the current account. That breaks the symmetry the Comparator contract requires, and the sort in the JDK is allowed to throw when it notices such inconsistency. Its fallback for non-current accounts is String.compareTo on the user names, which may not match the natural ordering users see today.

The adapter has problems of its own. Because loadData installs a new adapter on every reload, the list jumps back to the top whenever the login status changes, an account is added or one is deleted. getView tries to reuse convertView only when convertView.getId() equals R.layout.collectitem. That compares a view id against a layout resource id, so it is effectively never true and every row is inflated again on every bind. getView also asks the configuration for the login name separately for each row. The icon and any ordering decided in loadData therefore read the login state at different moments.

My plan is to keep one UserAdapter for the whole life of the screen. It is created at the end of initView, after both addFooterView calls, and set on the list there. Calling setAdapter only once after the footers are added still satisfies the old ListView rule that footers come first. loadData then reads the login name once and sorts with it. It hands both the list and the name to a setData method on the adapter. setData copies the users into the adapter's own ArrayList, remembers the name and calls notifyDataSetChanged. ListView keeps its first visible position across notifyDataSetChanged, so reloads no longer reset the scroll. Copying into an owned list also means the adapter no longer aliases whatever list the database layer returned. A null result from the database now clears the rows rather than being stored as null, so getCount can simply return the list size.

For the name match I add one static helper, isCurrentUser. It returns false for a null current name and otherwise uses equalsIgnoreCase against the stored user name, which is exactly the test getView uses today for the icon. ToSort and getView both go through it, so the row that is lifted to the top is always the row that shows the online icon. I rewrite ToSort's compare to work out, for each side, whether it is the current account. When exactly one side is current, that side wins. Otherwise it falls back to object1.compareTo(object2). Collections.sort(list) already compiles against a List<UserStoreBo>, so UserStoreBo is Comparable to itself or a supertype and that call is valid. Falling back to the natural ordering rather than String.compareTo means every account except the current one stays exactly where it is today. The whole change is then about one row moving, not a reshuffle. If two entries both match the current name in different cases, they compare by natural ordering, so the comparator stays symmetric.

I considered changing the existing public sort(List) to take the current user into account. It is public and its Javadoc promises plain natural ordering, so something outside this class may depend on it. I leave it untouched and add an overload, sort(List, String), that sorts with ToSort. loadData calls the overload. The overload keeps the same null behaviour: a null list is returned unchanged.

For row recycling I add a small static ViewHolder holding the title TextView and the icon ImageView. It has to live at the activity level, because the inner UserAdapter cannot declare static members in the Java level this code targets. getView reuses convertView only when its tag is a ViewHolder. The footers carry Integer tags and are never passed to the adapter as convertView, but checking with instanceof guards against ever casting one of them. The layout rule that centres the title vertically only needs to be added once, when the row is inflated, so it moves into the inflate branch. The icon is now set in a single call to online or offline on every bind. That matters once views are recycled, because a reused row may still carry the other icon. The title colour is still read from StyleUtils on every bind, as before, so night mode still applies to rows as they are rebound.

A few comments become false and need mending. The header comment says loadData installs a new UserAdapter. The onCreate comment says loadData calls setAdapter. The initView Javadoc speaks of loadData first calling setAdapter. The UserAdapter Javadoc says a new instance is made on every reload. The loadData comment is mostly still right, but I note that it now refills the one adapter and orders the current account first.

Take stored accounts "amy", "bob" and "carl", and assume the natural ordering sorts them alphabetically. Suppose the configuration reports "Bob". Under the present lines the list reads amy, bob, carl, with bob showing the online icon, and a reload scrolls back to the top. Under the new lines it reads bob, amy, carl: isCurrentUser matches "bob" against "Bob" ignoring case, and the remaining two keep their natural order. The icon still shows on bob, and a reload keeps the scroll offset. With nobody logged in, getLoginUserName returns null. isCurrentUser is then false for every row, ToSort reduces to the natural ordering, and the list reads amy, bob, carl with all rows offline, the same as today.

Some edge cases need checking. An empty database result gives zero rows, and the footers still appear. Deleting the current account logs out first, after which loadData runs with a null name, so the remaining accounts fall back to natural order. onLoginStatusChanged goes through loadData too, so after switching accounts the new one moves to the top. The click handler and the context menu both use parent.getItemAtPosition or listView.getItemAtPosition, which go through the adapter's getItem. The positions they read always match what is on screen, whatever the order.

Nothing outside the class changes. The public sort(List) keeps its signature and behaviour, and onRegisterSuccessed still shows the same toast. The two places that start this activity with a plain Intent are unaffected.

A test should pin down several things. ToSort should put the case-insensitive match first and leave the rest in natural order. It should be symmetric when both arguments match, and a null current name should leave the natural order alone. sort(List) should still ignore the login state, and sort(List, String) should return null for a null list. On the adapter side, two successive loadData calls should leave the same adapter instance on the list. getView should hand back the passed convertView when it carries a ViewHolder, and the icon should flip to offline when a recycled row is rebound for a non-current account.

@@ -1,6 +1,8 @@
 /*
  * Lists the accounts saved on the device and lets the user switch to, add, register or delete one.
- * loadData reads the stored users, sorts them and installs a new UserAdapter, then rewrites the
+ * loadData reads the stored users, puts the logged-in account first and the rest in their natural
+ * order, and hands them to the single UserAdapter created in initView, so the list keeps its scroll
+ * position across reloads. It then rewrites the
  * first footer row to match the login state. Row clicks start a login for the tapped account,
  * while the two footer rows open the login, add-account or registration screens according to the
  * integer tag each row carries. Deleting through the context menu asks for confirmation, logs out
@@ -54,6 +56,7 @@
 import cn.ralvonex.util.ClientMessageUtils;
 import cn.ralvonex.util.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -93,6 +96,11 @@
 	 * class and is handed to the login dialog and the login task.
 	 */
 	private ConfigurationEx configuration;
+	/**
+	 * Created once in initView and refilled by loadData, so reloads do not reset the scroll
+	 * position of the list.
+	 */
+	private UserAdapter userAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +108,17 @@
 		configuration = new AndroidConfiguration(this);
 		this.setContentView(R.layout.optionmain);
 		// initView must run before loadData, because loadData calls buildFootView on footView and
-		// setAdapter on listView, and both are created in initView.
+		// refills the adapter set on listView, and all of them are created in initView.
 		EventHandlerManager.getInstance().registerEventListener(this);
 		initView();
 		loadData();
 	}
 
 	/**
-	 * Puts the account whose name equals currentUserName first and orders the rest by
-	 * String.compareTo. For current "bob" and names "carl", "bob", "amy", the result is bob, amy,
-	 * carl.
+	 * Puts the account whose name matches currentUserName first, ignoring case just as the online
+	 * icon does, and keeps the natural ordering of UserStoreBo for the rest. With a null
+	 * currentUserName the order is the natural one. Two accounts that both match also fall back
+	 * to the natural ordering, so the comparison stays symmetric.
 	 */
 	class ToSort implements Comparator<UserStoreBo> {
 		private final String currentUserName;
@@ -120,17 +129,19 @@
 
 		@Override
 		public int compare(UserStoreBo object1, UserStoreBo object2) {
-			String userName1 = object1.getUserName();
-			String userName2 = object2.getUserName();
-			return userName1.equals(currentUserName) ? -1 : userName2
-					.equals(currentUserName) ? 1 : userName1
-					.compareTo(userName2);
-		}
-	}
-
-	/**
-	 * Both footers are added here, before loadData first calls setAdapter. Older ListView versions
-	 * require addFooterView to come before setAdapter.
+			boolean current1 = isCurrentUser(currentUserName, object1);
+			boolean current2 = isCurrentUser(currentUserName, object2);
+			if (current1 != current2) {
+				return current1 ? -1 : 1;
+			}
+			return object1.compareTo(object2);
+		}
+	}
+
+	/**
+	 * Both footers are added here, before the adapter is set at the end of this method. Older
+	 * ListView versions require addFooterView to come before setAdapter. The adapter starts empty
+	 * and is filled by loadData.
 	 */
 	private void initView() {
 
@@ -156,6 +167,8 @@
 		buildRegisterFootView();
 		listView.addFooterView(footView);
 		listView.addFooterView(registerView);
+		userAdapter = new UserAdapter();
+		listView.setAdapter(userAdapter);
 	}
 
 	@Override
@@ -341,21 +354,42 @@
 	}
 
 	/**
-	 * Wraps the sorted list loaded by loadData; a new instance is made on every reload.
+	 * Views of one account row, kept as the row's tag so recycled rows skip the lookups.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		ImageView icon;
+	}
+
+	/**
+	 * Holds the sorted list loaded by loadData. One instance is created in initView and refilled
+	 * on every reload, so the list view keeps its scroll position.
 	 */
 	private class UserAdapter extends BaseAdapter {
 
-		private final List<UserStoreBo> list;
-
-		public UserAdapter(List<UserStoreBo> list) {
-			this.list = list;
+		private final List<UserStoreBo> list = new ArrayList<UserStoreBo>();
+		/**
+		 * Name of the logged-in account at the last reload, or null when nobody is logged in. The
+		 * sort order and the online icon both come from this one value.
+		 */
+		private String currentUserName;
+
+		/**
+		 * Replaces the rows with users and redraws the list. A null list from the database clears
+		 * the rows.
+		 */
+		public void setData(List<UserStoreBo> users, String currentUserName) {
+			list.clear();
+			if (users != null) {
+				list.addAll(users);
+			}
+			this.currentUserName = currentUserName;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// A null list from the database shows zero rows, so getItem and getView are never
-			// called on it.
-			return list == null ? 0 : list.size();
+			return list.size();
 		}
 
 		@Override
@@ -372,32 +406,29 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			UserStoreBo userStoreBo = list.get(position);
-			// A new row is inflated when there is no recycled view or when the recycled view's id
-			// is not R.layout.collectitem.
-			if (convertView == null || convertView.getId() != R.layout.collectitem) {
+			ViewHolder holder;
+			// A recycled row is reused only when it was built here; anything else is inflated
+			// anew.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
 				convertView = View.inflate(AccountManActivity.this, R.layout.collectitem, null);
-			}
-
-			TextView tvTitle = (TextView) convertView
-					.findViewById(R.id.title);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-			// Centers the title vertically inside the row's RelativeLayout.
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			tvTitle.setLayoutParams(lp);
-			ImageView image = (ImageView) convertView.findViewById(R.id.icon);
-			image.setImageResource(R.drawable.offline);
-			userStoreBo.getUserName();
-			String title = userStoreBo.getUserName();
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+				// Centers the title vertically inside the row's RelativeLayout.
+				lp.addRule(RelativeLayout.CENTER_VERTICAL);
+				holder.title.setLayoutParams(lp);
+				convertView.setTag(holder);
+			}
 			// Names are compared ignoring case. When nobody is logged in, currentUserName is null
-			// and every row keeps the offline icon.
-			String currentUserName = configuration.getLoginUserName();
-			if (currentUserName != null
-					&& currentUserName.equalsIgnoreCase(userStoreBo
-							.getUserName())) {
-				image.setImageResource(R.drawable.online);
-			}
-			tvTitle.setText(title);
-			tvTitle.setTextColor(getResources().getColor(
+			// and every row gets the offline icon. Both icons are set explicitly because a
+			// recycled row may still show the other one.
+			holder.icon.setImageResource(isCurrentUser(currentUserName, userStoreBo)
+					? R.drawable.online : R.drawable.offline);
+			holder.title.setText(userStoreBo.getUserName());
+			holder.title.setTextColor(getResources().getColor(
 					StyleUtils.getTitleColorRes(AccountManActivity.this)));
 			return convertView;
 		}
@@ -405,17 +436,19 @@
 
 	/**
 	 * Called on create, after an account is added, after one is deleted, and on every login status
-	 * change. It always reads fresh from UserDBDataManager.
+	 * change. It always reads fresh from UserDBDataManager, puts the logged-in account first and
+	 * refills the existing adapter rather than replacing it.
 	 */
 	private void loadData() {
 		Log.v(TAG, "loadData");
+		// Read once, so the sort order and the online icon agree on who is logged in.
+		String currentUserName = configuration.getLoginUserName();
 		List<UserStoreBo> list = sort(UserDBDataManager
-				.getUserList(AccountManActivity.this));
-		UserAdapter adapter = new UserAdapter(list);
+				.getUserList(AccountManActivity.this), currentUserName);
 		// While logged in, the first footer becomes "add new account" and opens AddAccountsDialog.
 		// Otherwise it is "log in new account" and opens LoginDialog.
 		buildFootView(LoginUserManager.isLogined(configuration) ? USER_ID_ADDNEWACCONT : USER_ID_LOGINNEWACCONT);
-		listView.setAdapter(adapter);
+		userAdapter.setData(list, currentUserName);
 	}
 
 	/**
@@ -574,6 +607,27 @@
 	}
 
 	/**
+	 * Sorts in place like sort(List), except that the account matching currentUserName comes
+	 * first. A null list is returned unchanged.
+	 */
+	public List<UserStoreBo> sort(List<UserStoreBo> list, String currentUserName) {
+		if (list != null) {
+			Collections.sort(list, new ToSort(currentUserName));
+		}
+
+		return list;
+	}
+
+	/**
+	 * True when userStoreBo is the logged-in account. Names are compared ignoring case, and a null
+	 * currentUserName matches nothing.
+	 */
+	private static boolean isCurrentUser(String currentUserName, UserStoreBo userStoreBo) {
+		return currentUserName != null
+				&& currentUserName.equalsIgnoreCase(userStoreBo.getUserName());
+	}
+
+	/**
 	 * Reloads the list so the online icon and the first footer match the new login state.
 	 */
 	@Override
